On the Makar Sankranti status screen, the greeting order is lost whenever the activity is recreated, for example after a rotation or after the process is restored. Every recreation reshuffles the whole list, so the user loses their place. The scroll position the list view brings back then lands on a different greeting than the one they were reading. The order the user last saw, whether from the first start or from a swipe-down refresh, should survive recreation. Only a genuinely fresh start, or saved state that no longer matches the built-in texts, should produce a new random order.

Right now onCreate wraps every string of Data in a List_data, appends them to list_data in array order, and shuffles that list with a new, unseeded Random. Then it binds the list to an Adpter_list. The class documentation is explicit that nothing goes into the instance state. Every run of onCreate, including one after recreation, therefore builds and shuffles the list from scratch. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

That is the gap. A rotation, a locale or theme change, or a return from a killed process all run onCreate again with a non-null bundle. Each time, the user gets a fresh permutation. It gets worse because the ListView has an id and probably saves its own first visible position through the framework's view state. After recreation it scrolls back to the same row index, but that index now holds a different greeting. The framework probably already handles scroll restoration. What it cannot restore is which text sits at which row, so that is the part to fix.

The obvious approach would be to save the List_data objects or their texts. I don't know what List_data exposes or whether it is Parcelable, and I don't want to depend on that. The texts live in Data, which is the same array in every instance of the activity. So the cheapest stable description of the visible order is a list of positions into Data. I will keep an ArrayList<Integer> called order, where order.get(k) is the index of the text shown in row k, and save it with Bundle.putIntegerArrayList. It stays small, it needs no new types, and it can be checked against the array on the way back in.

That changes how list_data is built. Instead of creating List_data objects in shuffled order, onCreate creates one List_data per entry of Data into an array named rows, so rows[i] wraps Data[i]. It then fills list_data from rows following order. A small helper clears list_data and adds rows[order.get(k)] for each k. It keeps the same list object, which matters because the adapter holds that exact reference. The list_data field's comment says it is never replaced, and that stays true.

Refresh has to follow the same model. Otherwise the saved order would drift away from what is on screen. Today the listener calls Collections.reverse and then Collections.shuffle on list_data directly. If I left that alone, order would still describe the state before refresh, and a rotation after refresh would bring back the old order. So the listener now reverses and shuffles order itself, calls the fill helper, and then makes the same notifyDataSetChanged and setRefreshing(false) calls as before. I keep both the reverse and the shuffle exactly as they are. The reverse adds nothing to a uniform shuffle, but changing it is not part of this task. The file header promises that a refresh builds no new objects. Refilling from rows keeps that promise, since the List_data instances are only created once in onCreate.

Restoring needs care because a bundle can outlive the code that wrote it. One case is a process restored after an update that changed Data. If Data gained or lost an entry, a saved list of the old length is useless. Worse, an old index could point past the end of the array and throw inside fill. So a restore helper returns null unless the saved list is a permutation of 0 to Data.length minus one. It must exist, its size must equal Data.length, and every element must be non-null, in range, and seen only once. A boolean array indexed by position catches repeats. When the helper returns null, onCreate falls back to the current behaviour: indices in array order, shuffled with a new Random. A fresh launch with a null bundle takes the same path.

Here is a worked example with a three-text array [a, b, c]. Suppose the first start shows [c, a, b], which means order is [2, 0, 1]. Under the present code, a rotation discards this, and the rows might come back as [b, c, a]. A user who was reading row 1, "a", now finds "c" there. Under the new code, onSaveInstanceState writes [2, 0, 1]. On recreation, restoreOrder verifies it has size 3, with indices 2, 0 and 1 all in range and distinct, and returns a copy. The fill rebuilds [c, a, b], and row 1 is still "a". If the bundle instead held [2, 2, 1], the repeated 2 makes restoreOrder return null, and the user simply gets a new shuffle. That is no worse than today.

A second example covers refresh followed by rotation. The user starts with order [0, 1, 2] and swipes down. Reverse makes it [2, 1, 0], the shuffle might give [1, 2, 0], and the rows read [b, c, a]. Today, rotating at this point would produce yet another order. With the change, [1, 2, 0] is what gets saved, so the screen comes back as [b, c, a].

Data contains identical texts at different positions. They were never merged, and they still aren't. Each position gets its own List_data in rows, so a repeated text still produces two separate rows. The permutation check works on positions, not texts, so duplicates cannot confuse it. An empty Data gives an empty order. A saved empty list has size 0, which equals Data.length, passes the check trivially, and leaves the ListView blank without error, as the existing comment describes.

onSaveInstanceState calls super first, so the view hierarchy state, including the ListView's own position, is still saved. It writes order only when it is non-null. That guards against a save that happens before onCreate has assigned it, which shouldn't occur but costs nothing. The restore helper copies the saved list rather than keeping the bundle's instance, so later in-place shuffles never touch an object the framework may still hold.

Several comments become false and have to be mended. The file header currently says the list is shuffled on creation, so it must now say that a saved order is reused on recreation and that refresh refills the same list from existing rows. The class Javadoc says nothing is saved and the order is lost, and that reverses completely. The onCreate comment about Data[0] becoming list_data.get(0) is no longer true once rows sit in between. The comment about the unseeded Random should say it applies only on a fresh start or a rejected bundle. The refresh comment should say that the shuffle now runs on order before list_data is refilled in place.

Everything else stays as it is. The loading Toast from the string resource still appears on every onCreate, including after recreation, because that is how the code behaves today and the task doesn't ask otherwise. The refresh Toast text, the ad initialization, the banner request and onBackPressed are untouched. SideBar starts the activity with a plain Intent and no extras, so its launch still passes a null bundle into the fresh-shuffle path. The test that maps the "Makar Sankranti" entry to this class is unaffected, because the class name is unchanged.

A test for this should launch the activity, record the text of each row, call recreate on the scenario, and assert that the texts come back in the same sequence. A second case should swipe to refresh, record the new order, recreate, and assert that the post-refresh order survives rather than the original one. The restore helper can also be exercised with hand-built bundles: a list one element short, a list containing Data.length, a list with a negative index, a list with a repeated index, and a list with a null element. Each of these must fall back to a complete shuffle that still shows every text exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows festival greeting texts in a scrolling list with a banner ad below it. On creation every
- * string in the built-in array is wrapped in a List_data, the resulting list is shuffled and
- * handed to an Adpter_list that is bound to the ListView. A swipe-down gesture reorders that same
- * list object in place and tells the adapter its data changed, so the rows come back in a new
- * order without any new objects being built. Ad initialization and the banner request run last in
- * onCreate, after the list is already filled.
+ * string in the built-in array is wrapped in a List_data exactly once. On a fresh start the rows
+ * are put in a random order; when the activity is recreated the order saved before recreation is
+ * used instead. The resulting list is handed to an Adpter_list that is bound to the ListView. A
+ * swipe-down gesture picks a new order, refills that same list object in place from the existing
+ * rows and tells the adapter its data changed, so the rows come back in a new order without any
+ * new objects being built. Ad initialization and the banner request run last in onCreate, after
+ * the list is already filled.
  */
 package com.velvivex.birthday_wishes_app.AllStatus;
 
@@ -33,9 +35,10 @@
 import java.util.Random;
 
 /**
- * Nothing is saved to the instance state, so each time onCreate runs (including after the activity
- * is recreated) the list is rebuilt from the array and shuffled again. The order shown before
- * recreation is therefore lost.
+ * The order of the rows is saved to the instance state as a list of positions into the text array.
+ * When onCreate runs after the activity is recreated, that saved order is checked and reused, so the
+ * user sees the same rows in the same sequence as before. Only a fresh start, or a saved order that
+ * does not fit the current array, produces a new random order.
  */
 public class Makstatus extends AppCompatActivity {
 
@@ -195,6 +198,23 @@
     List<List_data> list_data;
     Adpter adpter;
 
+    /**
+     * Key under which the current row order is stored in the instance state.
+     */
+    private static final String KEY_ROW_ORDER = "makstatus_row_order";
+
+    /**
+     * One List_data per entry of Data, at the same position. Built once in onCreate; refreshes and
+     * restores only change which of these rows list_data holds at each position.
+     */
+    List_data[] rows;
+
+    /**
+     * Positions into Data in the order the rows are shown: order.get(k) is the index of the text in
+     * row k. This is what gets saved, since it can be matched against the same array later.
+     */
+    ArrayList<Integer> order;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,16 +229,26 @@
         l1 = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
 
-        // Keeps array order: Data[0] becomes list_data.get(0) and so on. An empty array would
-        // leave the list empty and the ListView blank, without an error.
+        // Data[i] becomes rows[i]; these objects are reused for the lifetime of the activity. An
+        // empty array would leave the list empty and the ListView blank, without an error.
+        rows = new List_data[Data.length];
         for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // A new, unseeded Random is used on each call, so the starting order usually differs from
-        // one launch to the next. For example, a three-item list [a, b, c] can come out as any of
-        // its six permutations.
-        Collections.shuffle(list_data, new Random());
+            rows[i] = new List_data(Data[i]);
+        }
+
+        // After recreation the saved order is reused so the rows keep their place. On a fresh start,
+        // or when the saved order does not fit the array, a new, unseeded Random picks the order, so
+        // it usually differs from one launch to the next. For example, a three-item list [a, b, c]
+        // can come out as any of its six permutations.
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, new Random());
+        }
+        fillRowsFromOrder();
         // Declared final because the anonymous refresh listener below captures it and needs it to
         // signal data changes.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
@@ -229,10 +259,12 @@
             public void onRefresh() {
 
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Both steps rearrange list_data in place rather than creating a new list.
-                // Replacing the list instead would leave the adapter without the new order.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Both steps rearrange the saved order, then list_data is refilled in place from
+                // the existing rows rather than being replaced by a new list. Replacing the list
+                // instead would leave the adapter without the new order.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                fillRowsFromOrder();
                 // Without this call the ListView would keep its cached rows and the new order
                 // would not appear until the views were rebuilt for some other reason.
                 adpterList.notifyDataSetChanged();
@@ -275,6 +307,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores positions rather than texts, so the bundle stays small and the order can be
+        // matched against the array again when the activity is rebuilt.
+        if (order != null) {
+            outState.putIntegerArrayList(KEY_ROW_ORDER, order);
+        }
+    }
+
+    /**
+     * Reads the row order saved by onSaveInstanceState. Returns null when there is no saved state
+     * or when the saved list is not a permutation of the positions of Data: wrong length, an index
+     * out of range, or an index repeated. The caller then falls back to a new random order.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ROW_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return new ArrayList<>(saved);
+    }
+
+    /**
+     * Refills list_data in place so that row k holds rows[order.get(k)]. The list object itself is
+     * kept, so the adapter that was given it sees the new order after notifyDataSetChanged.
+     */
+    private void fillRowsFromOrder() {
+        list_data.clear();
+        for (Integer index : order) {
+            list_data.add(rows[index]);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first; finish is then called so the activity closes after
         // back is pressed.
